The test only exercises the unlabelled simple data request in one narrow way. It reuses the labelled request's URL, swaps the id in by string replacement, and checks a single XML field. Nothing covers that definition through the simpleDataList partial, under its own requestName, or as an anonymous user. A fault there would pass unnoticed, for example a label from the other definition leaking in or the partial ignoring an unlabelled field. I want the URL for either definition, under any request name, built directly, and the unlabelled definition checked in both formats and for authentication.

Two definitions are created in `records()`. `request` lists its fields as `101;Login,8;Full Name`. `unlabelled` lists `101` both as its field and as its sort field, with no labels. Both use the same qualification and the same authenticated template. The `path(String more)` helper hard-codes `dataRequestId=` + `request` and `requestName=users`. The only way the first test reaches the unlabelled definition is `path("").replace(request, unlabelled)`.

That swap works only because `request` happens to appear once in the URL. The header comment describes this trick as the way to reach the second request, and that is a sign the helper is too narrow. It also means the unlabelled definition is only ever requested as `users` and only as XML. The partial page, the requestName echo and the template's login redirect are all checked solely against the labelled definition.

The unlabelled case is exactly where a renderer is most likely to go wrong. When a label is missing, the code has to fall back to something else. The XML check shows that the fallback is the field id. For the partial, the existing assertion `<span data-field-id="101" title="Login">Demo</span>` only proves the labelled path. If the servlet kept label state between definitions, or dropped unlabelled fields from the partial, no current assertion would fail.

I widen the helper rather than add more string replacements. The new overload `path(String id, String name, String more)` builds the URL from the definition id and the request name. The existing `path(String more)` delegates to it with `request` and `"users"`. So `path("")` still gives `/SimpleDataRequest?dataRequestId=<request>&requestName=users&sessionId=S1&login=Demo`, character for character. The other option is to keep `replace` and add a second replacement for the name. That would be brittle and harder to read. The `login=Demo` comment moves with the URL-building line, because that is the line it explains.

In the first test, the swap becomes `path(unlabelled, "users", "")`. It keeps the request name `users`, so the URL it fetches is the same as today and its one assertion is unchanged. With `unlabelled` as, say, `000000000000002`, the old expression and the new call both give `/SimpleDataRequest?dataRequestId=000000000000002&requestName=users&sessionId=S1&login=Demo`.

The new test signs in as Demo the same way the first test does. It asks for the unlabelled definition under the name `logins`. It checks a 200 status, an XML content type, `<requestName>logins</requestName>` and no `<requestName>users</requestName>`. That pins down that the name comes from the query and not from anything tied to the other definition. It checks `<field id="101">Demo</field>` and the absence of `<field id="Login">`, so no label from the labelled definition bleeds in.

For the partial, I don't know exactly how the title attribute is written when there is no label. It might be omitted or it might repeat the id. So I assert only what must hold either way. The span carries `data-field-id="101"` and the value `>Demo</span>`, and `title="Login"` does not appear. I also repeat the existing check that field 102 is not shown, since the unlabelled definition lists only 101. These checks are deliberately looser on attribute order than the labelled assertion. They add coverage and take nothing away from the existing strict check.

The second test gets one more request. After the cookie refusal, the browser holds its cookies. At that point it already shows that the labelled request redirects with 302 to a Location ending in `/kinetic/login.jsp`. I then request the unlabelled definition under `logins` from that same browser. Both definitions name the same template, created with `records.template(true)`, so the same redirect is expected. This checks that the authentication requirement comes from the template and is not special to one definition. The request runs after the cookie check has passed. If it ran first, it would hit the 500 "Cookies must be enabled" answer instead.

No setup changes. `records()` already waits until `unlabelled` is visible to the system adapter, and it was created last. So both definitions are ready before any of the three tests run. The tests still do not depend on order: each builds its own browser and signs in or stays anonymous by itself.

The header comment has to change. It now says that `path` builds the URL for either request under a given requestName, that the one-argument form keeps to the labelled request named `users`, and that both definitions are checked in both formats. The old sentence about swapping the id would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Defines two simple data requests on the User form for an authenticated template, one with
  * labelled fields and one without, and fetches them through /SimpleDataRequest. path builds the
- * URL for the labelled request, and the unlabelled one is reached by swapping its id into that
- * URL. Answers come as XML by default or as a simpleDataList partial when format asks for it.
+ * URL for either request under a given requestName, and its one-argument form keeps to the
+ * labelled request named users. Answers come as XML by default or as a simpleDataList partial
+ * when format asks for it, and both definitions are checked in both formats.
  */
 package com.norlelio.ksr.web.servlets;
 
@@ -45,9 +46,13 @@
 	}
 
 	private static String path(String more) {
+		return path(request, "users", more);
+	}
+
+	private static String path(String id, String name, String more) {
 		// login=Demo matches the login token in both qualifications, and the record returned is
 		// Demo's.
-		return "/SimpleDataRequest?dataRequestId=" + request + "&requestName=users&sessionId=S1&login=Demo" + more;
+		return "/SimpleDataRequest?dataRequestId=" + id + "&requestName=" + name + "&sessionId=S1&login=Demo" + more;
 	}
 
 	@Test
@@ -67,7 +72,7 @@
 		// Field 102 is not in the definition, so the partial must not show it.
 		assertFalse("only the defined fields are shown: " + partial, partial.contains("data-field-id=\"102\""));
 
-		String logins = browser.get(path("").replace(request, unlabelled)).body();
+		String logins = browser.get(path(unlabelled, "users", "")).body();
 		// Without a label, the field's id is used as its XML id.
 		assertTrue(logins, logins.contains("<field id=\"101\">Demo</field>"));
 	}
@@ -87,5 +92,32 @@
 		HttpResponse<String> anonymous = browser.get(path(""));
 		assertEquals(302, anonymous.statusCode());
 		assertTrue(anonymous.headers().firstValue("Location").get().endsWith("/kinetic/login.jsp"));
+
+		// The unlabelled definition names the same template, so it is sent to login in the same way.
+		HttpResponse<String> anonymousLogins = browser.get(path(unlabelled, "logins", ""));
+		assertEquals(302, anonymousLogins.statusCode());
+		assertTrue(anonymousLogins.headers().firstValue("Location").get().endsWith("/kinetic/login.jsp"));
+	}
+
+	@Test
+	public void unlabelledRequestAnswersUnderItsOwnNameInBothFormats() throws Exception {
+		TestEnvironment.Browser browser = env.browser();
+		browser.get("/login.jsp");
+		browser.post("/KSAuthenticationServlet", "UserName", "Demo", "Password", "demo", "originatingPage", env.url("/login.jsp"));
+
+		HttpResponse<String> xml = browser.get(path(unlabelled, "logins", ""));
+		assertEquals(200, xml.statusCode());
+		assertTrue(xml.headers().firstValue("Content-Type").get().startsWith("text/xml"));
+		// The requestName is echoed as given, whichever definition answers.
+		assertTrue(xml.body(), xml.body().contains("<requestName>logins</requestName>"));
+		assertFalse(xml.body(), xml.body().contains("<requestName>users</requestName>"));
+		assertTrue(xml.body(), xml.body().contains("<field id=\"101\">Demo</field>"));
+		assertFalse("no label was defined: " + xml.body(), xml.body().contains("<field id=\"Login\">"));
+
+		String partial = browser.get(path(unlabelled, "logins", "&format=simpleDataList")).body();
+		assertTrue(partial, partial.contains("data-field-id=\"101\""));
+		assertTrue(partial, partial.contains(">Demo</span>"));
+		assertFalse("no label was defined: " + partial, partial.contains("title=\"Login\""));
+		assertFalse("only the defined fields are shown: " + partial, partial.contains("data-field-id=\"102\""));
 	}
 }
